The support mail from the no-results screen always reports app version 1.44.4(134), whatever build is installed, and says nothing about the device or the moment of the search. Support cannot rely on it. The mail should state the version really installed, plus Android version, device model, language and local time with its offset, below the existing separator.

Users also hit a dead end when no mail app can be opened: they get a short toast without an address, or nothing at all if opening fails with an error. In both cases, show them the support address and put it on the clipboard.

The support mail body is a single string literal: two newlines, a dashed separator, and then an AppVersion line with the package name and 1.44.4(134) written out. Nothing ties that number to the build that is running. As soon as the version in the build configuration moves and this string does not, each support mail names the wrong release, and the person reading it has no way to notice.

The second weakness is what the user sees when the mail cannot be opened. If neither the mailto intent nor the plain SEND intent resolves, the else branch shows "Unable to open Email client" for the short toast duration. The message does not say where to write, so a user who would gladly use webmail or another device has nothing to go on. If startActivity throws, the catch block records the exception and stops there, so from the user's side the button does nothing.

Both problems belong to one flow, which is getting a usable report from someone whose search found nothing. Better details do not help if the user cannot send them, and a reachable address is worth less if the mail carries a false version. I therefore handle them together and leave the order of the intents as it is: mailto first, then SEND, then the fallback.

For the version, I read PackageInfo from the package manager through context. The obvious alternative is to update the literal, but it would be wrong again at the next release. A generated build constant would also work, but I would have to check that the module exposes one, while the package manager always knows what is installed and context.packageManager already serves the resolve checks in this flow.

The version code needs a branch. longVersionCode exists only from API 28, so older devices read versionCode, which is deprecated but correct there. I convert it to Long so both branches have one type, and I suppress the deprecation warning on that one function. If the package lookup fails with NameNotFoundException, which should not happen for the app's own package, the version reads "unknown" and the mail still opens, because a missing number is no reason to refuse the mail.

The other details are chosen for a search that returned nothing. The Android release with its API level and the manufacturer with its model are the usual first questions. The language tag matters because a typed city or airline name may be matched differently per language. The local time with its zone offset matters because flight results depend on when the search ran, and a mail's own send time can be much later. None of these needs a permission. I leave out network state because reading it does need one, and I would have to confirm that the manifest declares it.

I considered including the search text as well, since it is the most useful fact of all. This view does not receive it, though, so it would take a new property that stays empty until the hosting screen fills it. The space above the separator is where the user can describe the search, and that stays free.

The AppVersion line keeps its shape: the label, the package name, a colon, and then the name with the code in parentheses. Someone may filter incoming mail on that line, so I only make its values true and put the new lines after it. The details are plain text in the draft, so the user can read them and delete any of them before sending.

Take a device where version 1.45.0 with code 135 is installed. Today its mail ends in 1.44.4(134). With the new lines the same position reads 1.45.0(135), followed by lines such as "Android: 13 (API 33)", "Language: de-DE" and "Time: 2024-05-03 18:40 +0200". On a device that really runs 1.44.4 with code 134, the AppVersion line comes out as it does today, provided the installed package name equals the one in the literal. The extra newlines are safe in the mailto form because the body passes through Uri.encode.

Now take a device on which neither intent resolves. Today the user gets the short toast and no address. With the new lines the address is on the clipboard, and a long toast says that the mail client could not be opened, that the address was copied, and what it is. I keep the opening words of the old message and switch to LENGTH_LONG, because an address takes longer to read. When startActivity throws, the exception is still recorded first, and then the user gets the same fallback.

The clipboard call can fail too, for instance with a SecurityException on a restricted device. The fallback also runs from inside the catch block, where a second exception would escape from the click listener and crash the app. So the copy has its own try, records its failure, and the toast then tells the user to write to the address without claiming that it was copied. The address is displayed in either case, which is why I do not rely on the clipboard alone.

The address now has three uses: the EXTRA_EMAIL array, the mailto URI and the fallback. It is already written out twice, and a third copy would invite a mismatch in which the user copies one address while the mail goes to another. A private constant in a companion object holds it, and both intent builders read from it, so the recipients stay the same.

Two limits remain. From Android 11, resolveActivity can return null for an installed mail app if the manifest does not declare the query, so it still has to be checked that the manifest does. If it does not, the new fallback at least gives those users an address. The SEND intent is plain text, so probably many apps that are not mail clients accept it, and some may ignore EXTRA_EMAIL. I leave that path alone, because copying to the clipboard while a chooser is opening would be a surprise. The class comment and the comment on sendSupportEmail describe the flow, so both need to mention the new outcome. The generated bindings only hold this view as a field or look it up by id, so they are unaffected.

A test should pin down four things. With a package whose version name and code are set to known values, the body contains exactly those values and not a fixed number. With no activity that resolves, the clipboard holds the support address and the toast contains it. With a context whose startActivity throws, the exception does not escape and the clipboard result is the same. With a clipboard that throws, the toast still shows the address and does not say that it was copied.

@@ -4,13 +4,19 @@
  * onboardingMode throws away the current children and inflates the other layout. The regular
  * layout has a support-mail button and a refresh button, while the onboarding layout has only a
  * refresh button. Every refresh button calls refreshSearchLister when it is clicked, not when it
- * is wired, so the callback can be set after inflation.
+ * is wired, so the callback can be set after inflation. The support mail carries details about
+ * the installed app and the device. When no mail app can be opened, the support address is shown
+ * and copied to the clipboard instead.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,9 @@
 import com.brivirel.flight.tracker.databinding.ScrollImageButtonsBinding
 import com.brivirel.flight.tracker.databinding.ScrollTextImagesBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SearchNoResultView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +39,7 @@
   private fun createEmailIntent(subject: String, body: String): Intent {
     return Intent(Intent.ACTION_SEND).apply {
       type = "text/plain"
-      putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+      putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
       putExtra(Intent.EXTRA_SUBJECT, subject)
       putExtra(Intent.EXTRA_TEXT, body)
     }
@@ -43,9 +52,41 @@
   private fun createMailToIntent(subject: String, body: String): Intent {
     return Intent(Intent.ACTION_SENDTO).apply {
       data = Uri.parse(
-          "mailto:support@mail.example?subject=${Uri.encode(subject)}&body=${Uri.encode(
+          "mailto:$SUPPORT_EMAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(
               body
           )}")
+    }
+  }
+
+  /**
+   * The lines below the separator of a support mail. They are read when the mail is composed, so
+   * they describe the installed build and the device at that moment.
+   */
+  private fun supportDetails(): String {
+    // The offset is included because flight results depend on when the search ran.
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date())
+    return listOf(
+        "AppVersion: ${context.packageName}: ${installedVersion()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Time: $time"
+    ).joinToString("\n")
+  }
+
+  /** Version name and code of the installed package, in the form name(code). */
+  @Suppress("DEPRECATION")
+  private fun installedVersion(): String {
+    return try {
+      val info = context.packageManager.getPackageInfo(context.packageName, 0)
+      // longVersionCode exists only from API 28.
+      val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        info.longVersionCode
+      else
+        info.versionCode.toLong()
+      "${info.versionName}($code)"
+    } catch (exp: PackageManager.NameNotFoundException) {
+      "unknown"
     }
   }
 
@@ -96,15 +137,15 @@
   }
 
   /**
-   * Tries the mailto SENDTO intent first, then a plain SEND intent, and shows a toast if neither
-   * resolves. Any exception, such as one from startActivity, is recorded in Crashlytics and not
-   * rethrown.
+   * Tries the mailto SENDTO intent first, then a plain SEND intent, and offers the support address
+   * itself if neither resolves. Any exception, such as one from startActivity, is recorded in
+   * Crashlytics and not rethrown, and the user is offered the address in that case too.
    */
   private fun sendSupportEmail() {
     try {
       val subject = "PlanesLive Search issue"
 
-      val body = "\n\n-----------------------\nAppVersion: com.brivirel.flight.tracker: 1.44.4(134)"
+      val body = "\n\n-----------------------\n${supportDetails()}"
       val mailToIntent = createMailToIntent(subject, body)
       // Prefer a mailto: intent, fall back to a plain send intent, otherwise tell the user
       when {
@@ -126,15 +167,38 @@
               )
           )
 
-        else -> Toast.makeText(
-            context,
-            "Unable to open Email client",
-            Toast.LENGTH_SHORT
-        ).show()
+        else -> offerSupportAddress()
       }
     } catch (exp: Exception) {
       FirebaseCrashlytics.getInstance().recordException(exp)
-    }
-
+      offerSupportAddress()
+    }
+
+  }
+
+  /**
+   * Copies the support address to the clipboard and shows it in a toast, so the user can still
+   * write from another app or device. A failed copy is recorded, and the toast then only shows the
+   * address.
+   */
+  private fun offerSupportAddress() {
+    val copied = try {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+      true
+    } catch (exp: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(exp)
+      false
+    }
+    val hint = if (copied) "Support address copied: $SUPPORT_EMAIL" else "Write to $SUPPORT_EMAIL"
+    Toast.makeText(
+        context,
+        "Unable to open Email client. $hint",
+        Toast.LENGTH_LONG
+    ).show()
+  }
+
+  private companion object {
+    const val SUPPORT_EMAIL = "support@mail.example"
   }
 }
